The clock-check alarm is set and cancelled through two separately built but identical CLOCKTICK PendingIntents. If one copy changes and the other does not, cancelling quietly stops matching the alarm. The intent should be defined once so both paths always agree.

scheduleClockTicks and stopClockTicks each build the same thing from scratch. They create an Intent for LorlaTorService, give it the action "com.yy.sdk.service.CLOCKTICK", and wrap it with PendingIntent.getService(ctx, 0, i, 0). A comment in scheduleClockTicks even points out that cancel only works because both methods build the same action and request code. The correctness of stopMonitor and of the delayed removal after screen on therefore rests on two copies of three lines staying in sync by hand. If someone changes the action string or the request code in one place only, AlarmManager.cancel gets a PendingIntent that no longer matches. The one-shot RTC_WAKEUP alarm then still fires after the screen comes back on or after the detector is stopped, and nothing reports an error.

I want one private static helper that takes the Context and returns the PendingIntent, and both public methods call it. I am leaving the AlarmManager lookup where it is. It is a single line, and wrapping it too would add indirection without guarding any matching rule. I also do not want to merge the two public methods behind a boolean. The runnables call scheduleClockTicks and stopClockTicks by name, and their signatures, static-ness and log texts must stay exactly as they are.

Behaviour does not change. Today both methods produce a service PendingIntent with request code 0, flags 0 and action "com.yy.sdk.service.CLOCKTICK", and after the change the helper produces exactly that. So scheduleClockTicks still cancels any pending alarm and sets one for System.currentTimeMillis() + 180000. stopClockTicks still cancels that same alarm and logs "stop clock ticks.". The comment about the two methods matching becomes false as written, so I move it onto the helper and word it as the reason the helper exists.

A test should pin down that calling scheduleClockTicks and then stopClockTicks leaves no pending CLOCKTICK alarm. It should also check that the PendingIntent built for scheduling equals the one built for cancelling. That is the invariant this refactor makes structural rather than coincidental.

@@ -156,12 +156,16 @@
 		}
 	};
 
-	public static void scheduleClockTicks(Context ctx) {
+	// Scheduling and cancelling both take the PendingIntent from here, so the action and request
+	// code always match and cancel reaches the alarm set in scheduleClockTicks.
+	private static PendingIntent clockTickIntent(Context ctx) {
 		Intent i = new Intent(ctx, LorlaTorService.class);
 		i.setAction("com.yy.sdk.service.CLOCKTICK");
-		// Both methods build the same intent action and request code, so the resulting
-		// PendingIntents match and cancel reaches the alarm set here.
-		PendingIntent pi = PendingIntent.getService(ctx, 0, i, 0);
+		return PendingIntent.getService(ctx, 0, i, 0);
+	}
+
+	public static void scheduleClockTicks(Context ctx) {
+		PendingIntent pi = clockTickIntent(ctx);
 
 		AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling first leaves at most one pending clock alarm.
@@ -174,9 +178,7 @@
 	}
 
 	public static void stopClockTicks(Context ctx) {
-		Intent i = new Intent(ctx, LorlaTorService.class);
-		i.setAction("com.yy.sdk.service.CLOCKTICK");
-		PendingIntent pi = PendingIntent.getService(ctx, 0, i, 0);
+		PendingIntent pi = clockTickIntent(ctx);
 
 		AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		mgr.cancel(pi);
